The advert tap handler prepares a "banner_" title that only one rare case uses, and repeats the same page-opening call for JSON adverts just to vary the title. Make the title choice clear and free of duplication, so later changes cannot miss a copy. Taps must behave exactly as today.

In onClick, title is set to "banner_" plus the advert type before anything is known about the link, yet web links ignore it and pass bean.getAdv().getTitle() instead. Only a JSON href whose link_type equals "280" uses the variable. The name therefore misleads: what looks like the page title is really the exception. The JSON side then has two ClutterFunction.pageShow calls that agree in every argument except the title, so any change to the other arguments has to be made twice.

I let title start as the advert's own title, which is the normal case, and override it only when link_type is "280". The JSON side then needs a single call after that check, and the web side can use the same variable. Going further, to one call shared by web and JSON links, is tempting, but it would move the JSON call outside its try block. An exception from pageShow on that path is caught today and would then escape from the tap. I keep one call per side for that reason.

Take an advert with title "Cup final" and type 3. With an href of {"link_type":"280"}, the present lines open the page with "banner_3", and the new ones do the same through the override. With {"link_type":"100"} or an https link, both give "Cup final". The url passed on is the raw href each time.

An empty href still returns before any page opens, and an href that fails to parse still lands in the catch without reaching pageShow. The title getter now runs before the empty check, which is harmless provided it is a plain getter, as it probably is. A test should pin down the title and url passed for a web link, a "280" href and another link_type, and that malformed JSON opens nothing.

@@ -159,29 +159,27 @@
                         public void onClick(View v) {
                             //跳转
                             String url = bean.getAdv().getHref();
-                            String title = "banner_" + bean.getAdv().getType();
+                            String title = bean.getAdv().getTitle();
                             if (TextUtils.isEmpty(url)) {
                                 return;
                             }
                             // http and https links open directly with the advert's own title. Any
                             // other href is parsed as a JSON advert description.
                             if (url.startsWith("http://") || url.startsWith("https://")) {
-                                ClutterFunction.pageShow(mActivity, url, bean.getAdv().getTitle(), 0,
+                                ClutterFunction.pageShow(mActivity, url, title, 0,
                                         PersonSharePreference.getUserLogInId());
                             } else {
                                 //非网页链接按JSON解析
                                 try {
                                     AdvertJTBean mAdvertBean = new ObjectMapper().readValue(url, AdvertJTBean.class);
-                                    // When the parsed link_type equals "280", the page gets the
-                                    // built "banner_" + type title instead of the advert's title.
+                                    // When the parsed link_type equals "280", a "banner_" + type
+                                    // title replaces the advert's own title.
+                                    if ("280".equals(mAdvertBean.getLink_type())) {
+                                        title = "banner_" + bean.getAdv().getType();
+                                    }
                                     // In both cases the raw href string is passed on as the url.
-                                    if ("280".equals(mAdvertBean.getLink_type())) {
-                                        ClutterFunction.pageShow(mActivity, url, title, 0,
-                                                PersonSharePreference.getUserLogInId());
-                                    } else {
-                                        ClutterFunction.pageShow(mActivity, url, bean.getAdv().getTitle(), 0,
-                                                PersonSharePreference.getUserLogInId());
-                                    }
+                                    ClutterFunction.pageShow(mActivity, url, title, 0,
+                                            PersonSharePreference.getUserLogInId());
                                 } catch (Exception e) {
                                     // A href that is neither a web link nor valid JSON is only
                                     // logged, and the tap does nothing.
